The expertise example accepts command-line arguments but ignores them: it always registers Analyst and Designer, and its second workbench always selects Analyst alone. Anyone who wants to see how workbenches treat a different set has to change the source. Let each argument describe one expertise as `id:perspective`, registered in the order given, with a leading `+` marking those the Analysis workbench selects. Malformed arguments, repeated ids, or a set with nothing marked should be refused with a clear message before anything runs. A run without arguments must behave as it does today.

The example's `main` takes `String[] args` and goes straight on to building the model store and session. The two expertises are spelled out further down: `new UseCaseExpertise("Analyst", "analysis")` is kept in the local `analyst`, and `new UseCaseExpertise("Designer", "design")` is created inside the call that registers it. The "Analysis" workbench then gets a single `selectExpertise(analyst)`. No value the user supplies reaches any of this, so the run is always the same one.

That is a thin demonstration of what the class comment promises, which is switching between the default workbench and a narrower one. The interesting questions are what happens when a workbench selects two expertises out of three, or all of them, or one that is not registered first. Each is a matter of data rather than of new steps, so the sequence of register, print, switch and print can stay, and only the set of expertises has to become an input.

An argument has to carry three things: the id, the perspective, and whether the second workbench picks the expertise. I settle on `id:perspective` with an optional leading `+`. One token per expertise keeps the order of registration obvious and lets the number of expertises vary freely. The plus sign sits next to the expertise it concerns, so nothing has to be matched up by name afterwards.

The other form I consider is a separate option listing the ids to select. It needs a second pass to resolve ids against the registered expertises, a failure case for an id that matches nothing, and rules for where the option may stand. For an example program that is more machinery than the feature deserves, and it would distract from the service calls the reader comes for.

For the run without arguments I do not want a second code path. The present pair can be written in the new notation as `+Analyst:analysis` and `Designer:design`, kept as a constant array and read by the same parser. The default then doubles as a sample of the notation, and it cannot drift away from what the arguments do.

Tracing that case: under the present lines Analyst with "analysis" is made and registered, then Designer with "design", and Analyst is selected. Under the new lines an empty `args` falls back to the two defaults, which parse to Analyst, "analysis", marked, and Designer, "design", not marked. The loop makes and registers them in that order, and the selection holds only Analyst. The service and the workbench receive the same calls with the same values in the same order.

Now take the arguments `Designer:design +Tester:test +Reviewer:review`. Today they are dropped, and the run registers Analyst and Designer anyway. With the new lines Designer, Tester and Reviewer are registered in that order with perspectives "design", "test" and "review", and the Analysis workbench gets two `selectExpertise` calls, for Tester and then Reviewer. The one assumption is that `Workbench` accepts several selections; the method's name and its one-at-a-time parameter make that probable, but it is worth checking when this is first run.

Parsing splits at the first colon. An id therefore cannot contain one, while a perspective can: `Reviewer:review:late` gives the id "Reviewer" and the perspective "review:late". Perspective names are free text as far as this example cares, so being lenient on that side is the better choice. Only one plus is taken off the front, so an id that itself begins with a plus can only be given in marked form. That is an oddity I accept rather than invent an escape for.

Both halves must be non-empty. For `Analyst` the search for the colon returns -1, for `:design` it returns 0, and for `Analyst:` it returns the last index. All three are refused, and so is a lone `+`, because nothing remains once the mark is removed. The message quotes the argument as the user typed it, including any plus, and ends with the usage text, so `Analyst` yields "Not an expertise: 'Analyst'. Usage: ExpertiseExample [[+]id:perspective ...]".

A repeated id is refused as well. The printed output identifies expertises by id, so two with the same one would be hard to tell apart, and I do not know what the service does with such a pair. Refusing up front keeps the example from leaning on behaviour it does not mean to show. A set of the ids seen so far is enough, since the add call reports whether the id is new.

The last check is that at least one expertise is marked. A workbench with no selection might show nothing or might count as unrestricted, and that is a question for the framework rather than something to stumble into through a forgotten plus. The class comment describes the second workbench as one that selects, so requiring a mark agrees with it. The opposite extreme, marking every expertise, is harmless and stays allowed.

Failures surface as `IllegalArgumentException` thrown out of `main`, which already declares `throws Exception`. Catching it to print the usage and exit would look slightly tidier on a console, but it would put process-exit handling into a method that anyone might call directly. Parsing is the first statement in `main`, ahead of the model store and the session, so a bad argument stops the run before anything is set up or printed.

The parsed values go into a small static nested class rather than straight into `UseCaseExpertise`. That keeps the creation of the expertises where the comment about a module's `init()` says it happens, next to the registration, instead of moving it up into argument handling. The class comment also needs rewording, because "two expertises" and "a single expertise" are no longer always true, and it is the natural place to explain the notation and the default. One visible consequence is that someone who passes stray arguments today, and has them ignored, now gets either the run they describe or an error.

A test should pin the no-argument run first, since that is the behaviour that must not move: the same ids, order and selection as now. After that it should cover a three-expertise run with two marked, a perspective containing a colon, and one refusal for each rule, namely a missing or misplaced colon, a repeated id and no mark at all. For the refusals it is also worth asserting that nothing has been written to standard output, which fixes the check as coming before the run.

@@ -11,7 +11,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -28,13 +31,25 @@
 /**
  * Runs the expertise framework as its host does: the application context gets the workbench and
  * expertise services from the model processor, which are also registered as host services for
- * the modules; two expertises are registered as a module does (made by {@code new}, injected by
- * the service), then the host switches between the default workbench and one selecting a single
- * expertise. What the expertises answer at each step is printed.
+ * the modules; expertises are registered as a module does (made by {@code new}, injected by
+ * the service), then the host switches between the default workbench and one selecting only
+ * some of them. What the expertises answer at each step is printed.
+ * <p>
+ * Each argument describes one expertise as {@code id:perspective}. They are registered in the
+ * order given; those with a leading {@code +}, at least one, are selected by the second
+ * workbench. Without arguments the run is that of {@code +Analyst:analysis Designer:design}.
  */
 public class ExpertiseExample {
 
+    /** The form of the arguments, for the error messages. */
+    private static final String USAGE = "Usage: ExpertiseExample [[+]id:perspective ...]";
+
+    /** The expertises of a run without arguments. */
+    private static final String[] DEFAULT_ARGS = { "+Analyst:analysis", "Designer:design" };
+
     public static void main(String[] args) throws Exception {
+        List<ExpertiseSpec> specs = parseSpecs(args);
+
         // The host's part: a project model, its session and services, the application context.
         ModelStore store = new ModelStore();
         MemModelingSession session = new MemModelingSession(store);
@@ -73,19 +88,51 @@
 
         // What a module does in init(): get the service among the host services and register.
         IWorkbenchService fromModule = services.getService(IWorkbenchService.class);
-        IExpertise analyst = new UseCaseExpertise("Analyst", "analysis");
-        fromModule.getExpertiseService().registerExpertise(analyst);
-        fromModule.getExpertiseService().registerExpertise(new UseCaseExpertise("Designer", "design"));
+        List<IExpertise> selected = new ArrayList<>();
+        for (ExpertiseSpec spec : specs) {
+            IExpertise expertise = new UseCaseExpertise(spec.id, spec.perspective);
+            fromModule.getExpertiseService().registerExpertise(expertise);
+            if (spec.selected) {
+                selected.add(expertise);
+            }
+        }
         print(workbenchService);
 
         Workbench analysis = new Workbench("Analysis");
-        analysis.selectExpertise(analyst);
+        for (IExpertise expertise : selected) {
+            analysis.selectExpertise(expertise);
+        }
         workbenchService.registerWorkbench(analysis);
         workbenchService.switchWorkbench(analysis);
         print(workbenchService);
 
         workbenchService.switchWorkbench(workbenchService.getDefaultWorkbench());
         print(workbenchService);
+    }
+
+    /**
+     * Reads the expertises to register from the arguments, or from the default ones when there
+     * are none.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, an id is given twice or no
+     *             expertise is marked for selection
+     */
+    private static List<ExpertiseSpec> parseSpecs(String[] args) {
+        List<ExpertiseSpec> specs = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        boolean anySelected = false;
+        for (String arg : args.length == 0 ? DEFAULT_ARGS : args) {
+            ExpertiseSpec spec = ExpertiseSpec.parse(arg);
+            if (!ids.add(spec.id)) {
+                throw new IllegalArgumentException("Expertise '" + spec.id + "' is given twice. " + USAGE);
+            }
+            anySelected |= spec.selected;
+            specs.add(spec);
+        }
+        if (!anySelected) {
+            throw new IllegalArgumentException("No expertise is marked with '+'. " + USAGE);
+        }
+        return specs;
     }
 
     private static void print(IWorkbenchService workbenchService) {
@@ -162,4 +209,35 @@
         }
     }
 
+    /**
+     * What one argument asks for: an expertise, its perspective, and whether the second
+     * workbench selects it.
+     */
+    static class ExpertiseSpec {
+        final String id;
+
+        final String perspective;
+
+        final boolean selected;
+
+        ExpertiseSpec(String id, String perspective, boolean selected) {
+            this.id = id;
+            this.perspective = perspective;
+            this.selected = selected;
+        }
+
+        /**
+         * Splits at the first colon, so a perspective may contain colons but an id may not.
+         */
+        static ExpertiseSpec parse(String arg) {
+            boolean selected = arg.startsWith("+");
+            String text = selected ? arg.substring(1) : arg;
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                throw new IllegalArgumentException("Not an expertise: '" + arg + "'. " + USAGE);
+            }
+            return new ExpertiseSpec(text.substring(0, colon), text.substring(colon + 1), selected);
+        }
+    }
+
 }
